The spiral list and the top-level list of notebooks and tags are always ordered by name from A to Z. In a long list, entries near the end of the alphabet can only be reached by scrolling past everything else. Let the user flip the name order and flip it back, without fetching the spirals again. Notebooks must stay grouped by type and ahead of tags, and A to Z stays the default.

The state is computed from `_spirals` and `_selection` alone, and the name order is fixed in both branches. For a non-blank selection id the list goes through `sortedBy` with a lowercased key. For a blank id, `getContainersFor` sorts notebooks by `containerName`, then by `listItemType`, and appends tags sorted by `containerName`. Nothing in that computation can express another direction, so a caller has no way to ask for one.

I want the direction as a third input to `combine`, held in its own `MutableStateFlow` that starts at false. Storing it in the selection would be the obvious alternative, because `combine` already receives that. But the loader probably collects the selection to fetch spirals, so a mere change of order would then trigger a repository load. With a separate flow, toggling only re-runs the `combine` block over the list already in `_spirals`. It also means that choosing another notebook does not reset the direction, which seems right for a viewing preference.

Reversing the finished lists would be shorter, but it is wrong at top level: it would put tags before notebooks and turn the type groups around. So only the name sort changes direction, while the sort by `listItemType` stays ascending and tags are still appended last. For spirals I keep the existing key selection as a `sortKey` function and pass it to either `sortedBy` or `sortedByDescending`. Both sorts are stable, so spirals with equal keys keep their loaded order in either direction, whereas a plain reversal would swap them.

Take three spirals whose `noteRecall` values are "Beta", "alpha" and "Gamma". Today they always come out as alpha, Beta, Gamma. With the new code that is still the result until the direction is toggled; then they come out as Gamma, Beta, alpha, and a second toggle restores the first order. At top level, two notebooks of the same `listItemType` named "Art" and "Work", plus a tag "zoo", give Art, Work, zoo today. After a toggle they give Work, Art, zoo, because the tag remains behind the notebooks even though its name sorts highest. `ableToReview` does not depend on order, so it is the same in both directions.

Toggling at top level rebuilds the containers and therefore reports `tagsUsedCount` again. The property is simply set to the current count, so I accept that. The fragment's existing calls to `load`, `updateSpirals`, `changeSpiralsAlgorithm` and `syncSources` need no change, but it still has to gain a menu entry that calls the new function before users can reach it. Tests should pin the default order, the reversed order for both kinds of list, the position of tags after notebooks, the order of spirals with equal keys, and that toggling does not ask the repository for spirals again.

@@ -1,6 +1,6 @@
 /*
  * Holds the state of the spiral list screen. Selection changes trigger background loads that fill
- * a spiral flow, and the two flows are combined into a state. That state is either a sorted spiral
+ * a spiral flow, and both flows and the sort direction are combined into a state: either a sorted spiral
  * list or, when the selection id is blank, a list of notebook and tag containers. Bulk actions
  * read the current selection, change each matching spiral through the repository, call refresh so
  * the loader runs again, and show a toast on the main thread.
@@ -72,15 +72,20 @@
     }
 
     /**
-     * Re-runs whenever either flow emits, so a new selection first produces a state that still
+     * True orders names from Z to A. Kept apart from the selection, so a change loads nothing.
+     */
+    private val _sortDescending = MutableStateFlow(false)
+
+    /**
+     * Re-runs whenever any of the flows emits, so a new selection first produces a state that still
      * holds the previous list, until the loader updates _spirals.
      */
-    val state = combine(_spirals, _selection) { list, selection ->
+    val state = combine(_spirals, _selection, _sortDescending) { list, selection, sortDescending ->
         if (selection.id.isNotBlank()) {
             // The sort key is the recall text if present, otherwise a key that depends on
             // spiralType (type 2 uses the first part of extractFlashCard), otherwise the note
             // title; every key is lowercased, so the order ignores case.
-            val sortedList = list.sortedBy {
+            val sortKey: (SpiralModelLight) -> String = {
                 if (it.noteRecall.isNotEmpty()) {
                     it.noteRecall.lowercase()
                 } else if (it.spiralType == 1) {
@@ -93,14 +98,27 @@
                     it.noteTitle.lowercase()
                 }
             }
+            val sortedList = if (sortDescending) {
+                list.sortedByDescending(sortKey)
+            } else {
+                list.sortedBy(sortKey)
+            }
             // True only if at least one spiral lacks ignore-review; an empty list gives false.
             SpiralsState(models = sortedList, ableToReview = sortedList.any { !it.hasIgnoreReview() })
         } else {
-            SpiralsState(models = getContainersFor(list), ableToReview = false)
+            SpiralsState(models = getContainersFor(list, sortDescending), ableToReview = false)
         }
     }.flowOn(Dispatchers.IO)
 
-    private suspend fun getContainersFor(list: List<GenericNoteLight>): List<ContainerListItem> {
+    /**
+     * Flips the name order of spirals and containers; the direction is kept when the selection
+     * changes.
+     */
+    fun toggleSortDirection() {
+        _sortDescending.update { !it }
+    }
+
+    private suspend fun getContainersFor(list: List<GenericNoteLight>, sortDescending: Boolean): List<ContainerListItem> {
         // Returning early on an empty list also skips the tag lookup and the analytics property.
         if (list.isEmpty()) return emptyList()
 
@@ -115,10 +133,15 @@
         // top-level load.
         analytics.setUserProperty("tagsUsedCount", tags.size.toString())
 
-        // The second sortedBy is stable, so notebooks end up grouped by listItemType with name
+        // The sort by listItemType is stable, so notebooks end up grouped by listItemType with name
         // order kept inside each group; all tags follow after the notebooks, ordered by name.
-        return notebooks.sortedBy { it.containerName.lowercase() }.sortedBy { it.listItemType } +
-                tags.sortedBy { it.containerName.lowercase() }
+        return if (sortDescending) {
+            notebooks.sortedByDescending { it.containerName.lowercase() }.sortedBy { it.listItemType } +
+                    tags.sortedByDescending { it.containerName.lowercase() }
+        } else {
+            notebooks.sortedBy { it.containerName.lowercase() }.sortedBy { it.listItemType } +
+                    tags.sortedBy { it.containerName.lowercase() }
+        }
     }
 
     // A new timestamp makes the selection differ, so the spirals are loaded again
